Once the profile on the "mine" screen has been loaded, there is no way to load it again from that screen. Every later visit redraws the stored copy, so a nickname or avatar changed elsewhere stays out of date until that copy is replaced or cleared. Order counts likewise wait for the next resume. Let the user ask for fresh data by long-pressing the profile row: both the profile and the order counts should be requested again, with a short confirmation once the new profile is in place. A normal tap and the ordinary resume behaviour must stay as they are.

The profile part of this screen is cache-first. getUserInfo checks AppConfig.USER, and if it is set, it draws that value and returns before reaching launchNet. The request runs only when nothing is cached, and its onSuccess stores the result in AppConfig.USER, which means that every later resume takes the early return for as long as that value stays set. That is sensible for saving traffic, but it means that after the first success this screen never asks the server about the profile again unless that value is cleared. The order counts are better off, since they are requested on every resume, yet someone who simply stays on the screen cannot renew those either.

Take a cached user whose nickname is "Ann" while the server now holds "Anna". Under the present lines a resume finds AppConfig.USER non-null, calls setUserInfo with the old object and stops, so "Ann" stays however often the user comes back. With the new behaviour a resume still does exactly that, but a long press on the row sends getUserInfoAsync, onSuccess replaces AppConfig.USER with the object carrying "Anna", setUserInfo draws it, and the confirmation appears. The next resume then draws "Anna" from the cache without a request.

The obvious alternative is to drop the early return and request the profile on each resume. I don't want that: it changes the network behaviour for everyone to serve an occasional need, and the cache-first path is clearly deliberate. Clearing AppConfig.USER and then calling getUserInfo would also force a request, but it is worse. The value is held outside this fragment, so other screens probably read it, and they would see no user while the request is in flight. If the request failed, a perfectly usable profile would have been thrown away.

So I split the two concerns. getUserInfo keeps the cache check and the decision, and the request itself moves into requestUserInfo, which always goes to the network. The long press calls the latter directly and leaves AppConfig.USER alone until a result arrives. On failure nothing in these lines touches the cached value or the views, so the old profile stays on screen, and whatever launchNet does with errors today applies equally to the manual case.

For the trigger I pick a long press on rl_user_info. A pull gesture would be more familiar, but it needs a container in the layout, and I would rather keep this inside the fragment. The row already opens UserInfoActivity on tap, so the long-click listener has to return true; otherwise releasing the finger would also count as a click and open that screen on top of the refresh. A plain tap keeps its current listener untouched.

The user needs some sign that the gesture worked, because the refreshed profile will often look identical to the old one. I give requestUserInfo an onLoaded callback that defaults to doing nothing, and only the manual refresh passes one, showing a toast. The cold-start load from getUserInfo therefore stays silent as it is now. The callback runs after setUserInfo, so the message never precedes the new data. Its wording speaks only of the profile, because the counts arrive from a separate request and may land earlier or later. The toast helper comes from the same Anko support package that already supplies startActivity.

Repeated long presses simply send several requests; each success stores and draws a complete result, so the screen ends up consistent with whichever arrives last. I don't add an in-progress flag, since it would have to be reset on failure as well, and the success callback alone cannot do that. The file's opening comment says when each part is requested, so it has to mention the manual path, as does the comment on the cache check.

MineFragment is created with no arguments, by MainActivity among others, and that stays true. A test should pin down that resuming with a cached user sends no profile request, that a long press with a cached user sends one profile request and one counts request, that AppConfig.USER keeps its old value until success, and that the long press does not open UserInfoActivity.

@@ -2,8 +2,9 @@
  * Shows the user's profile summary and per-status order counts, and opens other screens when its
  * rows are tapped. Each time the fragment resumes it refreshes both parts. The profile is taken
  * from the cached AppConfig.USER when that is set; otherwise it is requested, stored in
- * AppConfig.USER, and then drawn. Order counts are requested on every resume. Both requests go
- * through launchNet with this fragment and its scope.
+ * AppConfig.USER, and then drawn. Order counts are requested on every resume. A long press on the
+ * profile row requests both parts again, even when a user is cached. Both requests go through
+ * launchNet with this fragment and its scope.
  */
 package com.sydenex.user.main.ui
 
@@ -35,6 +36,7 @@
 import kotlinx.android.synthetic.main.fragment_mine.*
 
 import org.jetbrains.anko.support.v4.startActivity
+import org.jetbrains.anko.support.v4.toast
 
 class MineFragment : BaseFragment() {
 
@@ -93,11 +95,28 @@
 
     private fun getUserInfo() {
         // A cached user skips the request entirely, so the screen shows whatever AppConfig.USER
-        // holds until that value changes or is cleared.
+        // holds until that value changes or is cleared, or the user refreshes by hand.
         if (AppConfig.USER != null) {
             setUserInfo()
             return
         }
+        requestUserInfo()
+    }
+
+    /**
+     * Reloads the profile and the order counts on the user's request. The cached user stays in
+     * place until the new one arrives, so a failed request leaves the old profile on screen.
+     */
+    private fun refresh() {
+        requestUserInfo { toast("个人信息已更新") }
+        getOrderNum()
+    }
+
+    /**
+     * Always requests the profile, whether or not a user is cached. [onLoaded] runs after the new
+     * profile has been stored and drawn, and not at all when the request fails.
+     */
+    private fun requestUserInfo(onLoaded: () -> Unit = {}) {
         launchNet(
             this,
             api.getUserInfoAsync(),
@@ -107,6 +126,7 @@
                     // also makes later resumes skip the request.
                     AppConfig.USER = result
                     setUserInfo()
+                    onLoaded()
                 }
             },
             scope = getScope()
@@ -130,6 +150,11 @@
         img_msg.setOnClickListener {
             startActivity<MessageActivity>()
         }
+        rl_user_info.setOnLongClickListener {
+            refresh()
+            // Consumes the press, so releasing it does not also open UserInfoActivity.
+            true
+        }
         rl_user_info.setOnClickListener {
             startActivity<UserInfoActivity>()
         }
